When a later page of a paged list fails to load, the whole list is reported as failed although the earlier pages are there, and it then refuses to load more, so that page can never be asked for again. Overlapping load-more calls also fetch the same page twice, and a page that arrives after the list was reset is taken as the new list's result.

Please report the loading and failure of later pages separately from the list's own state, and let a failed load be tried again. Ignore overlapping requests and pages of a reset list. First-page reporting stays as it is.

`loadMore` ends in `handleStatus(fetchPage(options))`, and `handleStatus` ends by storing whatever it was given in `statusState`. That one flow therefore holds two different facts: whether the list as a whole has loaded, and how the most recent page fetch went. While fetches succeed, the two facts agree. When a later page fails they do not, and the failure overwrites the success of everything loaded before it.

Take a list whose first page came back as a Success with `canLoadMore` true, followed by a `loadMore` whose fetch returns a Failure. With the present code `statusState` becomes that Failure, so `loadingState` turns to ERROR for a list that still has its first page. `hasMore()` reads the page data of the same status and now gives false, so every further `loadMore` returns at its first check. Nothing in `loadMore` leads out of that state, and the only remedy is to load the whole list anew.

The same line has two more gaps, and both come from the fetch having no state of its own. Two overlapping `loadMore` calls both pass the check, because the status does not change until a fetch returns, so both call `fetchPage` with the same options. And nothing ties a result to the list it was requested for. If `resetState` sets the status to null while a page is on its way, the late page is still stored.

The late page is easy to follow with values. A page for options A is being fetched, the options change to B, and the status is cleared to null so that `loadingState` shows LOADING. The page for A then returns as a Success. Today it goes into `statusState`, so `loadingState` shows SUCCESS and `canLoadMore` reports A's value before B's first page has arrived. That result should be dropped instead.

So I give the fetch of a later page its own flow, `nextPage`, and leave `statusState` to describe the list. `nextPageLoadingState` exposes it as IDLE, LOADING or ERROR. I prefer a small enum of its own to reusing `LoadingState`, because the mapping above it uses only SUCCESS, ERROR and LOADING, and none of these says that no page is being fetched. SUCCESS would be a misleading name for a list that has never asked for a second page.

A smaller fix would be to make `hasMore()` return true after a failure. It would unblock `loadMore`, but `loadingState` would still report ERROR for a loaded list, and the page data that says whether more pages exist would already be gone. Keeping the last good status solves both, since `loadingState`, `canLoadMore` and `hasMore()` all derive from it and need no change.

To recognise a late result I could keep a counter that `resetState` increases, next to a flag for a running fetch. Those are two variables that have to agree. Instead, each fetch puts its own `NextPageLoad` object into `nextPage`, and that class deliberately keeps identity equality. `compareAndSet` can then finish a fetch only if its object is still the current one. `resetState` installs a fresh IDLE object, so an older fetch fails that comparison and its page is ignored. The same object also serves as the guard against overlap, because `startNextPage` returns null while the current state is LOADING.

Identity equality has one side effect. Two different objects can carry the same state, for example when a slow collector misses the IDLE between two LOADING values. I put `distinctUntilChanged` on the public flow, so that observers are told only about real changes of state.

The order of steps after a successful fetch matters. `handleStatus` calls `requestLoadMore` before it stores the status, and a collector on an immediate dispatcher may answer the trigger with `loadMore` right there. If `nextPage` were still LOADING at that moment, the call would be taken for an overlap and lost. I therefore move `nextPage` to IDLE first and call `handleStatus` afterwards, which leaves such a collector with the behaviour it has today.

A fetch can also end without any result, because the coroutine is cancelled or `fetchPage` throws. LOADING must not survive that, or every later `loadMore` would be ignored until a reset. The exception is caught only to put the state back to IDLE, and then it is rethrown, so callers still receive the same exception and cancellation still propagates. I choose IDLE over ERROR here because a cancelled fetch is not a failed page.

With the status preserved, a second `loadMore` after a failure already fetches the page again, but a screen with a retry button should not have to work out which load failed. `retryFailedLoad` does that. If the status is a Failure it calls `refresh(true)`, if only the next page failed it calls `loadMore`, and otherwise it does nothing. I need a direct call for this because `loadMoreTrigger` is a `MutableStateFlow`: setting it to true when it is already true emits nothing, so its observers would not hear of a repeated request. I leave the trigger itself alone, because lowering it on failure might make a scrolling list repeat a failing request again and again.

`handleStatus` is public, and the chat message list and the account event list both extend this class, so a subclass probably may report a status directly. It must keep storing whatever it gets, a Failure included. The one addition is that a status reported this way clears an old next-page ERROR, since it describes the list more recently than that error does. It does not touch LOADING, because a fetch that is still running has to stay protected against overlap.

The visible difference for those two lists is that a failed later page no longer turns `loadingState` to ERROR, and `canLoadMore` stays true after it. A screen that shows such failures through `loadingState` has to collect `nextPageLoadingState` as well, and that still has to be checked on each screen. The failure also no longer passes through the verbose message in `handleStatus`, so the new path logs it itself. The header comment says that each fetch result goes through `handleStatus`, which stops being true, so it has to be corrected too.

Tests should use a subclass whose `fetchPage` suspends on a deferred value. With a first page that allows more and a failing second page, `loadingState` stays SUCCESS, `nextPageLoadingState` goes from LOADING to ERROR, and `retryFailedLoad` calls `fetchPage` a second time and ends in IDLE. Two overlapping `loadMore` calls must give one fetch. A page completed after `resetState` must leave `isNotLoaded()` true. A cancelled fetch must leave IDLE behind, and a failed first page must still report ERROR through `loadingState`.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list from a subclass that supplies page fetches and an item stream. `initialize`
- * publishes the options, and `setOptions` clears the status and loads the first page. Each fetch
- * result goes through `handleStatus` into `statusState`, and `loadingState` and `canLoadMore` are
- * derived from it. A successful result raises `loadMoreTrigger`, which observers of
+ * publishes the options, and `setOptions` clears the status and loads the first page. The result
+ * of the first page and each successful later page go through `handleStatus` into `statusState`,
+ * and `loadingState` and `canLoadMore` are derived from it. The fetch of a later page is tracked
+ * in `nextPage`, so its failure shows only in `nextPageLoadingState`, and `retryFailedLoad` can
+ * repeat it. A successful result raises `loadMoreTrigger`, which observers of
  * `loadMoreSignal` can answer by calling `loadMore`. `items` follows the subclass's `observeItems`
  * stream for the current options.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -26,6 +29,10 @@
  */
 abstract class ListPagingInteractor<ListItem, Options> {
 
+    /**
+     * Fetches the page after the ones already loaded. After a Failure it can be called again for
+     * the same page.
+     */
     abstract suspend fun fetchPage(options: Options): Result<PagingListData>
     abstract suspend fun fetchFirstPage(options: Options): Result<PagingListData>
 
@@ -38,9 +45,11 @@
     private val optionsState = MutableStateFlow<Options?>(null)
     private val statusState = MutableStateFlow<Result<PagingListData>?>(null)
     private val loadMoreTrigger = MutableStateFlow(false)
+    private val nextPage = MutableStateFlow(NextPageLoad(NextPageState.IDLE))
 
     /**
      * A null status, which exists before the first result and after `resetState`, maps to LOADING.
+     * A next page that fails in `loadMore` does not show here, see `nextPageLoadingState`.
      */
     val loadingState: Flow<LoadingState> = statusState.map { status ->
         when (status) {
@@ -52,7 +61,8 @@
 
     /**
      * This is false while the status is null or a Failure, as well as when the page data says no
-     * more pages exist.
+     * more pages exist. It stays true when the next page fails in `loadMore`, because the status
+     * of the pages before it is kept.
      */
     val canLoadMore: Flow<Boolean> = statusState.map { status ->
         status?.getData()?.canLoadMore == true
@@ -69,6 +79,13 @@
     val options: Flow<Options?> = optionsState
 
     val loadMoreSignal: Flow<Boolean> = loadMoreTrigger
+
+    /**
+     * The state of the page that `loadMore` fetches, apart from the state of the list itself.
+     */
+    val nextPageLoadingState: Flow<NextPageState> = nextPage
+        .map { it.state }
+        .distinctUntilChanged()
 
     val currentOptions: Options?
         get() = optionsState.value
@@ -105,14 +122,18 @@
             loadMoreTrigger.value = true
     }
 
+    /**
+     * Loads the next page. A call made while that page is still being fetched does nothing, and a
+     * call made after it failed fetches it again.
+     */
     suspend fun loadMore() {
-        // This skips the fetch when nothing has loaded yet or when the last result was a Failure
-        // or reported no more pages.
+        // This skips the fetch when nothing has loaded yet or when the current status is a Failure
+        // or reports no more pages. A failed next page leaves the status as it was.
         if (isNotLoaded() || !hasMore())
             return
 
         val options = currentOptions ?: return
-        handleStatus(fetchPage(options))
+        loadNextPage(options)
     }
 
     suspend fun refresh(isClearCache: Boolean) {
@@ -132,6 +153,17 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: the first page when the list itself is in error, or the
+     * next page when only that one failed. Without a failure it does nothing.
+     */
+    suspend fun retryFailedLoad() {
+        when {
+            statusState.value is Failure -> refresh(true)
+            nextPage.value.state == NextPageState.ERROR -> loadMore()
+        }
+    }
+
     fun isNotLoaded() = statusState.value == null
 
     fun isLoadMorePending() = loadMoreTrigger.value
@@ -149,13 +181,69 @@
             requestLoadMore()
         }
 
+        clearNextPageError()
         statusState.value = status
     }
 
     fun hasMore() = statusState.value?.getData()?.canLoadMore == true
+
+    private suspend fun loadNextPage(options: Options) {
+        val load = startNextPage() ?: return
+
+        val status = try {
+            fetchPage(options)
+        } catch (e: Throwable) {
+            // A cancelled or throwing fetch has no result, and it must not leave LOADING behind.
+            nextPage.compareAndSet(load, NextPageLoad(NextPageState.IDLE))
+            throw e
+        }
+
+        // `resetState` replaces the current load, so a page of the list before it is dropped here.
+        val outcome = if (status is Failure) NextPageState.ERROR else NextPageState.IDLE
+        if (!nextPage.compareAndSet(load, NextPageLoad(outcome)))
+            return
+
+        // LOADING has ended by now, so an observer that answers the trigger raised in
+        // `handleStatus` at once is not taken for an overlapping call.
+        if (status is Failure)
+            logVerbose(this@ListPagingInteractor, "Next page loading failed, status is $status")
+        else
+            handleStatus(status)
+    }
+
+    /**
+     * Returns null when another fetch of the next page is already running.
+     */
+    private fun startNextPage(): NextPageLoad? {
+        val current = nextPage.value
+        if (current.state == NextPageState.LOADING)
+            return null
+
+        val load = NextPageLoad(NextPageState.LOADING)
+        return if (nextPage.compareAndSet(current, load)) load else null
+    }
+
+    private fun clearNextPageError() {
+        val current = nextPage.value
+        if (current.state == NextPageState.ERROR)
+            nextPage.compareAndSet(current, NextPageLoad(NextPageState.IDLE))
+    }
 
     fun resetState() {
         logVerbose(this@ListPagingInteractor, "Reset screen state.")
         statusState.value = null
-    }
+        nextPage.value = NextPageLoad(NextPageState.IDLE)
+    }
+
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * This is no data class on purpose: `compareAndSet` has to tell one fetch from another, even
+     * when both are in the same state.
+     */
+    private class NextPageLoad(val state: NextPageState)
 }
